ItemMappingCollector forwards a complete list of menu keys for every upstream value and says nothing about how that list differs from the previous one. A consumer that wants to animate or update only the affected menu entries has to remember the last list and compare the two itself, including repeated keys and reordering. Callers should be able to ask to be told which entries were added, removed or moved, after the new list has been delivered. They should hear nothing for the first list or for an unchanged one. Callers that pass only a collector must see no difference.

Today emit does one thing. It casts the value to ActivityWelmaCommonChoiceBinding, maps each element of instantAccessMenuList to an ItemKey built from its key, and passes the list to the wrapped collector. Nothing survives the call, so the class cannot relate one list to the one before it.

That pushes the comparison onto every consumer, and they are in a worse position to do it. They receive ItemKey objects, and a fresh one is created for every element on every value. Whether two of them compare equal depends on ItemKey, which would have to be checked. Inside emit the raw key is still at hand, so this is the natural place to compare.

I want the comparison to be optional. ItemMappingFlow constructs this class with the collector alone, and that call has to keep compiling and behaving as it does now. A second constructor parameter, onKeysChanged, with a default of null covers this. Without a callback, emit returns right after forwarding the list and stores nothing.

The alternative is to change what flows downstream, for example by emitting an object that holds both the list and the differences. That would change the element type of the FlowCollector the constructor accepts and break the existing caller. A separate callback leaves the list stream exactly as it is. I make it a suspend function because emit is already suspending, so the consumer can do suspending work there without launching anything.

The order of the two deliveries matters. I forward the list first and report afterwards, so that a consumer told about a new entry already holds the list containing it. If the wrapped collector throws, neither the report nor the update of the remembered list happens, and the exception leaves emit as it does today.

The keys have to be read before the list is forwarded. The wrapped collector may suspend, and instantAccessMenuList could probably be modified in the meantime. I therefore first map the elements to their keys and then map those keys to ItemKey objects, so both lists describe the same moment. The cost is one extra short list per value even when no callback is given, which is acceptable for a menu and keeps a single path through emit.

The first value has nothing to be compared with. Reporting all of its entries as added would be possible, but it would make initial display look like a change. I treat the first list as the baseline and stay silent. An empty first list is still a baseline, so if the second value has one entry, that entry is reported as added. This is why the remembered state starts as null and not as an empty list.

Repeated keys rule out a plain set difference. If the keys go from "a", "a" to "a", a set sees no difference, although one entry has gone. I pair occurrences in order instead: each old position waits in a queue under its key, and each new position takes the first one waiting. The remaining "a" takes position 0, position 1 is left over, and one removed entry is reported.

Moves need a careful definition. Comparing indexes would mark every entry below an insertion as moved, which is useless to someone updating a menu. I look only at entries present in both lists and keep the longest subsequence whose old positions are increasing. Everything outside that subsequence is moved, which is the smallest set that explains the new order. When several subsequences are equally long, the code settles on one of them, and the documentation should only promise a smallest set.

Take the keys "a", "b", "c" followed by "c", "a", "b". Today the collector receives two lists of three and nothing more. With a callback it receives the same two lists, and then the old positions of the surviving entries are read in the new order as 2, 0, 1. The longest increasing part is 0, 1, so "a" and "b" stay put and only "c" is reported as moved, while the added and removed lists are empty.

A mixed case is "a", "b", "c" followed by "b", "d", "a". Here "d" finds no waiting position and is added, and "c" is never taken and is removed. The survivors "b" and "a" have the old positions 1 and 0, so only one of them can stay put. The search ends on the later one, which means "b" is reported as moved. A test of this case should check that exactly one survivor is reported and not insist on which one.

The subsequence search uses binary search over the best endings found so far, so it takes n log n steps for n surviving entries. A quadratic version would be somewhat shorter, but nothing in this class limits the length of instantAccessMenuList. The pairing itself uses a hash map and therefore relies on equals and hashCode of the key, which is probably fine for a key but should be stated in the documentation.

The remembered list makes an instance stateful as soon as a callback is given. One instance should therefore serve one collection; otherwise the first list of a second collection would be compared with the last list of the first. I say so in the class documentation. The sentence promising one list per upstream value remains true, and so does the one about ClassCastException, because the cast still happens before anything else. The comment at the top has to mention the comparison, since it summarises both emit and the companion.

Tests should first pin down the default: with only a collector, each value gives one list in order, and an empty menu gives an empty list. With a callback, they should cover silence for the first list and for an identical second one, then an addition, a removal, the rotation above and the repeated key. One more test should record the order of calls, to show that the list arrives before its report, and another should make the wrapped collector throw and check that no report follows.

@@ -1,7 +1,9 @@
 /*
  * Turns each upstream value into a list of ItemKey: emit casts the value to
  * ActivityWelmaCommonChoiceBinding, wraps the key of every element of its instantAccessMenuList in
- * an ItemKey, and forwards the list to the wrapped collector. The companion also holds a routine
+ * an ItemKey, and forwards the list to the wrapped collector. When onKeysChanged is given, emit
+ * then compares the keys with those of the previous value and reports the difference. The
+ * companion holds that comparison, and also a routine
  * that rebuilds a String from a slice of encryptedTable by passing each char through methods
  * fetched from MethodCache, plus a helper that builds a string from nameTable. The companion's
  * counters cipherCounter and cipherSeed are mutable state shared by every call to that routine.
@@ -21,13 +23,55 @@
  * Downstream receives exactly one list per upstream value, in upstream order; an empty
  * instantAccessMenuList yields an empty list, and a value of any other type fails the cast with
  * ClassCastException.
+ *
+ * If onKeysChanged is given, it is called after a list has been delivered whenever the keys differ
+ * from those of the previous list. The first list is only the baseline and is not reported. Keys
+ * are compared with equals. The previous list is kept in the instance, so an instance with
+ * onKeysChanged should serve a single collection.
  */
-class ItemMappingCollector<T>(private val collector: FlowCollector<List<ItemKey>>): FlowCollector<T> {
+class ItemMappingCollector<T>(
+    private val collector: FlowCollector<List<ItemKey>>,
+    private val onKeysChanged: (suspend (KeyChanges) -> Unit)? = null
+): FlowCollector<T> {
+    // The last delivered list; stays null until the first one, and always without onKeysChanged.
+    private var previous: Snapshot? = null
+
     override suspend fun emit(value: T) {
-        collector.emit((value as ActivityWelmaCommonChoiceBinding).instantAccessMenuList.map {
-            ItemKey(it.key)
-        })
+        // The keys are copied before the collector can suspend, so both lists describe the same
+        // state of the menu.
+        val keys = (value as ActivityWelmaCommonChoiceBinding).instantAccessMenuList.map { it.key }
+        val items = keys.map { ItemKey(it) }
+        collector.emit(items)
+        val report = onKeysChanged ?: return
+        val before = previous
+        val after = Snapshot(keys, items)
+        previous = after
+        if (before == null) {
+            return
+        }
+        val changes = diff(before, after)
+        if (!changes.isEmpty) {
+            report(changes)
+        }
     }
+
+    /**
+     * The difference between two consecutive lists. added and moved follow the order of the new
+     * list, removed follows the order of the old one. moved is a smallest set of entries, among
+     * those present in both lists, whose relocation explains the new order; entries that merely
+     * shift because of an insertion or a removal are not part of it.
+     */
+    class KeyChanges internal constructor(
+        val added: List<ItemKey>,
+        val removed: List<ItemKey>,
+        val moved: List<ItemKey>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+    }
+
+    // keys[i] is the raw key from which items[i] was built.
+    private class Snapshot(val keys: List<Any?>, val items: List<ItemKey>)
 
     private companion object {
         private val nameTable: ByteArray = byteArrayOf()
@@ -35,6 +79,32 @@
         private var cipherSeed: Int = 1
         private var encryptedTable: CharArray = charArrayOf()
         private var cipherKey: Long = 4439214502483192615L
+
+        private fun diff(before: Snapshot, after: Snapshot): KeyChanges {
+            // Old positions wait under their key and are taken in order, so repeated keys are
+            // matched one to one.
+            val waiting = HashMap<Any?, ArrayDeque<Int>>()
+            before.keys.forEachIndexed { index, key ->
+                waiting.getOrPut(key) { ArrayDeque() }.addLast(index)
+            }
+            val added = ArrayList<ItemKey>()
+            val keptBefore = ArrayList<Int>()
+            val keptAfter = ArrayList<Int>()
+            for (index in after.keys.indices) {
+                val match = waiting[after.keys[index]]?.removeFirstOrNull()
+                if (match == null) {
+                    added.add(after.items[index])
+                } else {
+                    keptBefore.add(match)
+                    keptAfter.add(index)
+                }
+            }
+            val survivors = keptBefore.toHashSet()
+            val removed = before.items.filterIndexed { index, _ -> index !in survivors }
+            val settled = markLongestIncreasing(keptBefore)
+            val moved = keptAfter.filterIndexed { index, _ -> !settled[index] }.map { after.items[it] }
+            return KeyChanges(added, removed, moved)
+        }
 
         // Decodes each char of the table slice through reflectively resolved steps.
         private fun decrypt(offset: Int, length: Int, key: Char, out: Array<Any?>) {
@@ -178,5 +248,40 @@
                 value = -table[index] + value
             }
         }
+
+        /**
+         * Marks the members of one longest strictly increasing subsequence of positions.
+         */
+        private fun markLongestIncreasing(positions: List<Int>): BooleanArray {
+            // tails[n] is the index of the smallest value that ends a subsequence of n + 1 members;
+            // links leads from each member to the one before it, or to -1.
+            val tails = IntArray(positions.size)
+            val links = IntArray(positions.size)
+            var length = 0
+            for (index in positions.indices) {
+                var low = 0
+                var high = length
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (positions[tails[middle]] < positions[index]) {
+                        low = middle + 1
+                    } else {
+                        high = middle
+                    }
+                }
+                links[index] = if (low > 0) tails[low - 1] else -1
+                tails[low] = index
+                if (low == length) {
+                    length++
+                }
+            }
+            val marked = BooleanArray(positions.size)
+            var member = if (length > 0) tails[length - 1] else -1
+            while (member >= 0) {
+                marked[member] = true
+                member = links[member]
+            }
+            return marked
+        }
     }
 }
